Once a native ad has been bound to this view there is no way to let go of it. The only path that detaches the bound ad is binding a different one. Recycled list cells and screens that drop an ad have nothing to call, so the old ad stays attached along with its gesture handling. I want a public way to detach the current ad that tells the caller whether anything was bound.

Today the only code that releases a bound ad sits inside bindNativeAd. Under the container's lock, and only when `d.get()` is false, it reads the previous ad from `nativeAdViewContainer.i`. The comment says that ad is detached, and the code does this by calling `c(previousAd)`. Then the method goes on to bind the new `internalNativeAd` and stores it back into `i`. Nothing outside that flow ever clears `i` or the `g` field, which holds the GestureDetector created during binding. A host that recycles the view, or wants to drop the ad before the view goes away, has no public call for this.

I'll pull the detach step into a private static helper that takes the container. bindNativeAd then calls the helper where the inline block stood, so its behaviour does not change: same lock, same `d.get()` check, same `c(previousAd)` call on a non-null previous ad. Next to it comes a public `unbindNativeAd()`. It takes the same lock and returns false when `d.get()` is true or when `i` is already null. Otherwise it calls the helper, sets `g` and `i` to null, and returns true. Sharing the helper keeps both paths detaching the same way, so a later change to how detaching works only has to be made once.

I did consider an overload of bindNativeAd that accepts a null wrapper to mean "unbind". I reject it. The method starts by registering the media view and creating an `m32` renderer before it looks at the wrapper. A null there already falls into the "Internal Error: Cannot display Native Ad" branch and returns. Overloading that meaning would hide a real caller mistake. A separately named method is clearer and leaves the existing error path alone.

Edge cases. If `d.get()` is true, bindNativeAd does not bind the ad, so unbind does nothing either and reports false, matching that state. Calling unbind twice is harmless: the second call sees a null `i` and returns false without calling `c`. Unbinding does not touch the asset views registered through the setters or the media view, so a later bindNativeAd works as before; it simply finds no previous ad to detach. Clearing `g` matters because a later bind sets `g` only when the registered ad view and its context are non-null. Without the reset, a stale detector could outlive its ad. The boolean return is new API, and no existing signature changes.

Example: bind ad A, so `i` is A. Today the only way to detach A is to bind some B, after which B is attached. With the new method, `unbindNativeAd()` calls `c(A)`, leaves `i` and `g` null, and returns true. Calling it again returns false. A test should pin down that the first call detaches exactly once and returns true, that the second returns false, and that bindNativeAd after unbind does not call `c` for the already detached ad.

@@ -49,10 +49,7 @@
         synchronized (nativeAdViewContainer) {
             if (!nativeAdViewContainer.d.get()) {
                 // Detach the previously bound ad before binding the new one.
-                InternalNativeAd previousAd = nativeAdViewContainer.i;
-                if (previousAd != null) {
-                    nativeAdViewContainer.c(previousAd);
-                }
+                detachBoundAd(nativeAdViewContainer);
                 Handler handler = dramerex.n32.b;
                 handler.post(new IndexedRunnable(nativeAdViewContainer, 6));
                 nativeAdViewContainer.b(internalNativeAd);
@@ -72,6 +69,31 @@
                 }
                 nativeAdViewContainer.i = internalNativeAd;
             }
+        }
+    }
+
+    /**
+     * Detaches the native ad currently bound to this view, if any.
+     *
+     * @return true if an ad was bound and has been detached, false otherwise
+     */
+    public final boolean unbindNativeAd() {
+        dramerex.p32 nativeAdViewContainer = getNativeAdViewContainer();
+        synchronized (nativeAdViewContainer) {
+            if (nativeAdViewContainer.d.get() || nativeAdViewContainer.i == null) {
+                return false;
+            }
+            detachBoundAd(nativeAdViewContainer);
+            nativeAdViewContainer.g = null;
+            nativeAdViewContainer.i = null;
+            return true;
+        }
+    }
+
+    private static void detachBoundAd(dramerex.p32 nativeAdViewContainer) {
+        InternalNativeAd previousAd = nativeAdViewContainer.i;
+        if (previousAd != null) {
+            nativeAdViewContainer.c(previousAd);
         }
     }
 
